The text repeater forgets its work whenever the screen is recreated, for example on rotation or after the system reclaims the process. The direction toggle jumps back to RTL even if the user picked LTR. The output box may still show the repeated text, but copy and share act as if nothing was generated. The direction applied to the output is also lost. The screen should come back exactly as the user left it: same direction label and icon, same output direction, and copy and share still working on the last result.

Today every piece of repeater state lives in plain instance fields on the activity: `isToggled`, `repeatedText`, `repeatCount` and `repeatSeparator`. The click listener writes these when the user toggles or repeats. It reads `repeatedText` back for copy and share, and it resets them on clear. Nothing writes them into the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. The javadoc on `isToggled` even says it starts false on each new instance. That is true, and it is the problem. Android builds a new instance on every configuration change.

Take a concrete case. The user types a phrase, asks for three repeats and flips the toggle to LTR. The listener sets `isToggled` to true, shows the LTR label and icon, gives the output field `View.TEXT_DIRECTION_LTR`, and later stores the joined result in `repeatedText` with `repeatSeparator` set to a space. Now they rotate the phone. The new instance has `isToggled` false, so the `if(isToggled)` block in `onCreate` picks the RTL label and icon. `repeatedText` is null. The output field probably still shows the text, because an `EditText` with an id keeps its own text across recreation. But the copy action checks `repeatedText == null || repeatedText.isEmpty()` and so finds nothing to copy. The field's text direction also goes back to whatever the layout declares. The screen looks half-restored, and that is worse than fully reset.

The fix is the standard one: write the fields in `onSaveInstanceState` and read them back on recreation. The order of restoration matters here. `isToggled` has to be known before the label and icon are chosen in `onCreate`, or the screen would show RTL and then need a second pass. So I read the boolean from `savedInstanceState` right after `toggleLabel` and `toggleImage` are looked up, just before the existing `if(isToggled)` block. The branch then picks the right label and icon on its own. The comment above that block claims a new screen always starts with RTL. I rewrite it to say this holds only for a fresh screen and that a recreated one shows the saved direction. The toggle listener is still attached after the initial label and icon are set, so its comment stays correct.

The remaining fields need the views to exist. `repeatInput` is only assigned further down, so I restore those at the very end of `onCreate`, after the last listener is attached, through a small private helper. The helper returns at once for a null bundle, so a fresh launch from the text tools menu behaves exactly as now. For a recreated screen it restores `repeatedText`, `repeatCount` and `repeatSeparator`, and then re-applies the output's text direction.

For the text direction I considered two options. One is to re-derive it from `isToggled`, since the listener sets LTR when toggled and RTL otherwise. That would be wrong for a user who never touched the toggle. Their output field has the layout's default direction, not explicit RTL, and forcing RTL on recreation would change a screen the user never changed. So I save the actual value from `repeatInput.getTextDirection()` and put the same integer back with `setTextDirection`. An untouched field gets its own default back, and a toggled field gets whatever the listener last applied. I only call the setter when the key is present. That keeps the helper safe against a bundle written before this change existed.

The size of the repeated result is the subtle part. The repeater exists to multiply text, so `repeatedText` can get large, and the output `EditText` already puts its own copy of the same text into the bundle. Writing `repeatedText` again doubles that. A saved state that grows too large makes the transaction that carries it fail. I cap what goes into the bundle at a fixed length of 50000 characters. Up to that length `repeatedText` is saved verbatim, which keeps copy and share byte-for-byte what the listener produced, even if the user has since typed into the output field. Above that length I save only a flag saying a result existed.

To act on that flag I override `onRestoreInstanceState`. The framework calls it only with a non-null bundle, and after `onCreate`. Its base call is where the output field gets its text back. After the base call, if `repeatedText` is still null and the flag is set, I take the text from `repeatInput`. In that rare oversized case copy and share keep working, and the bundle holds the large text only once. The one tradeoff is that if the user hand-edited the output of an oversized result before rotating, copy picks up the edited text. I accept that, because it is far better than copy reporting an empty result.

I don't reach for a `ViewModel` or a retained object, though either would avoid the size question. Both would survive rotation but not process death. They would also pull in a lifecycle dependency the file doesn't use today, and the listener would need rewiring to read from a different holder. The listener reaches straight into the public fields (`a.isToggled`, `a.repeatedText`, `a.repeatSeparator` and so on). Keeping those fields as the single source of truth, and only persisting them, means the listener needs no change at all.

The save keys are private constants in the activity with a common prefix, so they cannot collide with the keys the base classes and views write into the same bundle. No public name changes. `isToggled`, `repeatedText`, `repeatCount` and `repeatSeparator` stay as they are, because other code assigns and reads them directly. The override methods follow the file's habit of `public final` for lifecycle overrides, which widens the protected base signature and is allowed.

Several things stay as they are: the ad handling, the interstitial counter in `onBackPressed` with action code 16, the unused `ProgressDialog` creation and `onDestroy`'s call to `AdHolder.release`. The cleared state needs one check. When the user presses clear, the listener sets `repeatedText` to null and `repeatCount` to 0. A rotation after that writes no text and no flag, so the restored screen has null and 0 again, which matches.

Now the example under the new code. The user is on LTR with a short three-fold result and rotates. `onSaveInstanceState` writes true, the count 3, a space as separator, the LTR direction constant and the result string. The new `onCreate` reads true before the label block, so the LTR label and icon appear. The helper puts back the string, count, separator and LTR direction. Copy then finds a non-empty `repeatedText` and copies it. In a second example the user never toggles and never repeats. Then the save writes false, 0, null, null and the field's default direction, and the restore reproduces exactly the fresh-screen state.

A test should pin down four things. First, a recreated activity with the toggle on shows the LTR label and icon before any click. Second, `repeatedText` survives recreation and the copy action does not report an empty result. Third, an untouched output field keeps its layout default direction rather than being forced to RTL. Fourth, a result longer than the cap is recovered from the output field after `onRestoreInstanceState` and is not stored twice. A final check clears the screen, rotates, and confirms that `repeatedText` is still null.

@@ -52,7 +52,8 @@
     public TextView toggleLabel;
 
     /**
-     * Starts false on each new instance and picks the direction label and icon in onCreate.
+     * Starts false on a fresh screen, is read back from the saved state when the screen is
+     * recreated, and picks the direction label and icon in onCreate.
      */
     public boolean isToggled=false;
 
@@ -61,6 +62,18 @@
     public int repeatCount;
     public String repeatSeparator;
     public static final int initialMode = 0;
+
+    // Keys under which the repeater state survives rotation and process death.
+    private static final String KEY_TOGGLED = "textRepeater.isToggled";
+    private static final String KEY_REPEATED_TEXT = "textRepeater.repeatedText";
+    private static final String KEY_REPEAT_COUNT = "textRepeater.repeatCount";
+    private static final String KEY_SEPARATOR = "textRepeater.repeatSeparator";
+    private static final String KEY_TEXT_DIRECTION = "textRepeater.textDirection";
+    private static final String KEY_RESULT_FROM_OUTPUT = "textRepeater.resultFromOutput";
+
+    // The output field already keeps its own copy of the result in the saved state, so a longer
+    // result is not written a second time; it is read back from the field instead.
+    private static final int MAX_SAVED_TEXT_LENGTH = 50000;
 
     @Override
     public final void onBackPressed() {
@@ -106,8 +119,13 @@
 
         toggleLabel =findViewById(R.id.toggleDirection);
         toggleImage =findViewById(R.id.toggleManualAuto);
-        // Because the field is still false here on a fresh screen, a new screen starts with the
-        // RTL label and icon.
+        // A recreated screen takes the direction back from the saved state before the label and
+        // icon are chosen, so rotating the device does not silently switch it back to RTL.
+        if (savedInstanceState != null) {
+            isToggled = savedInstanceState.getBoolean(KEY_TOGGLED, false);
+        }
+        // On a fresh screen the field is still false here, so a new screen starts with the RTL
+        // label and icon; a recreated one shows the direction that was saved.
         if(isToggled){
             toggleLabel.setText(R.string.ltr);
             toggleImage.setImageResource(R.drawable.ic_ltr);
@@ -139,6 +157,37 @@
         shareButton.setOnClickListener(new TextRepeaterClickListener(this,5));
 
         backImage.setOnClickListener(new TextRepeaterClickListener(this,0));
+
+        // The views exist now, so the last result and the output direction can be put back.
+        restoreRepeaterState(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOGGLED, isToggled);
+        outState.putInt(KEY_REPEAT_COUNT, repeatCount);
+        outState.putString(KEY_SEPARATOR, repeatSeparator);
+        // The real direction of the output is kept, not one derived from isToggled, so a field
+        // the user never toggled keeps its layout default.
+        outState.putInt(KEY_TEXT_DIRECTION, repeatInput.getTextDirection());
+
+        if (repeatedText != null && repeatedText.length() <= MAX_SAVED_TEXT_LENGTH) {
+            outState.putString(KEY_REPEATED_TEXT, repeatedText);
+        } else if (repeatedText != null) {
+            // Too long to store twice: only remember that a result existed.
+            outState.putBoolean(KEY_RESULT_FROM_OUTPUT, true);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The output field has its text back only after the base call, so an oversized result
+        // that was left out of the saved state is taken from there.
+        if (repeatedText == null && savedInstanceState.getBoolean(KEY_RESULT_FROM_OUTPUT, false)) {
+            repeatedText = repeatInput.getText().toString();
+        }
     }
 
     @Override
@@ -162,4 +211,21 @@
         AdHolder.release(this);
         super.onDestroy();
     }
+
+    /**
+     * Puts back the result of the last repeat after the screen has been recreated. The edit
+     * fields bring back their own text, but the fields that copy and share read, and the text
+     * direction the toggle applied to the output, would otherwise be lost.
+     */
+    private void restoreRepeaterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        repeatedText = savedInstanceState.getString(KEY_REPEATED_TEXT);
+        repeatCount = savedInstanceState.getInt(KEY_REPEAT_COUNT, 0);
+        repeatSeparator = savedInstanceState.getString(KEY_SEPARATOR);
+        if (savedInstanceState.containsKey(KEY_TEXT_DIRECTION)) {
+            repeatInput.setTextDirection(savedInstanceState.getInt(KEY_TEXT_DIRECTION));
+        }
+    }
 }
